A failed request for recent transactions hides transactions the user could have seen. A result with state -3 brings up the network error even when it carries a filled list, and a failure that arrives after the same request has already delivered transactions puts the network error over them. Transactions that come with a result should be shown whatever its state. A later failure of that request should leave them in place and only end the progress indication. The network error should still appear when the request has delivered nothing to show, and each retry should be judged afresh.

The presenter decides between a list, an empty record, a network error and merely hiding progress, and it looks at the state code before it looks at the data. For state -1 and for the default case a non-empty list goes to view.showRecentTransactions. State -3 is the exception: it calls view.showNetworkError without ever reading getData, and the comment above the branches says so outright. A list that travels with a -3 result is therefore dropped, although the presenter holds it at that moment.

The second loss has the same root but spans more than one callback. The observer passed to execute takes results through onNext and failures through onError, and onError calls view.showNetworkError whenever the view is present. Nothing records that an earlier onNext from the same request has already given the view a list. The same holds for a -3 result without data that follows a good one. State -1 probably stands for an interim or locally stored result, since with no data it only hides progress, so a list followed by a failure looks like a sequence this class should expect. I infer that from the branch; the meaning of the code should be checked where it is produced.

Take a result with state -3 and two transactions. Under the present lines the view gets showNetworkError and the two items go nowhere. Under the new lines the data is examined first, so the view gets showRecentTransactions with those two items. Now take state -1 with three transactions followed by onError. Today the view gets showRecentTransactions and then showNetworkError. Afterwards it gets showRecentTransactions and then hideProgress, and the network error is never requested.

I put the question of data ahead of the question of state, because all three branches then agree on what a filled list means. Adding a nested data check inside the -3 branch would also work, but it would make a third copy of the same null-or-empty test and a third call to view.showRecentTransactions. Reading the list once into a local and testing it once leaves the state code to decide only what happens when there is nothing to show, which is where the states really differ.

For the failure that comes later, the presenter needs one piece of memory: whether the current request has put transactions on the view. A boolean field is enough, and it has to be a field rather than a local of the anonymous observer because showRecentTransactions is public and does the showing, while the failure can come either from there or from onError. Both failure routes then go through one private method, so state -3 without data and an exception cannot drift apart. I assume the callbacks arrive on one thread, as they already touch the view directly, so a plain field should do.

When a failure is suppressed, something still has to end the progress indication. The view already offers hideProgress, and the presenter already uses it for state -1 without data, which is the same situation of having nothing new to put up. The cost is that the user is not told the list may be out of date. Calling both showRecentTransactions and showNetworkError would tell them, but the error probably replaces the list or covers it, and the order would then matter in ways this class cannot control. Keeping the list readable is the better outcome with the view calls at hand.

The flag must not outlive its request. onRetry clears it before calling execute, so a retry that fails without delivering anything shows the network error, just as it does today. I considered letting the flag survive across retries, but the view may well clear its list when a retry begins, and then a failure would leave a blank area with no explanation. An empty result in a state other than -1 and -3 also clears the flag, because the empty-record view has then been asked for and the list is no longer what the user is meant to see. A failure after that shows the network error, again as now.

The remaining cases keep their calls. State -1 with null or empty data still only hides progress, state -3 with null or empty data still shows the network error if nothing was delivered before it, and state 0 with an empty list still shows the empty record. The null check on the view stays at the head of both routes, so the shared failure method can rely on it. The constructor and the injected use case field keep their shape, so the generated factory and members injector go on working. Two comments become false and need mending: the one on the states and the opening one about onError.

Tests with a mocked view and a captured observer should pin this down. One should send state -3 with a filled list and expect the list and no network error. Another should send a filled list and then an error, expecting hideProgress and no network error, and repeat that with an empty -3 result in place of the error. A third should deliver a list, call onRetry again, fail the new request at once and expect the network error. A last one should send a list, then state 0 with an empty list, then an error, and expect the empty record followed by the network error.

@@ -1,7 +1,8 @@
 /*
  * Loads recent transactions through the injected use case and routes each result to the view by
  * its state code and whether it carries data. onRetry starts the request with an observer. Its
- * onNext hands the result to showRecentTransactions, and its onError shows the network error.
+ * onNext hands the result to showRecentTransactions, and its onError shows the network error unless
+ * the same request has already put transactions on the view, in which case they stay.
  * onDestroy disposes the use case. The view is checked for null before any view call on both the
  * result path and the error path.
  */
@@ -26,6 +27,12 @@
     public RecentTransactionsUseCase getRecentTransaction;
     public final RecentTransactionsView view;
 
+    /**
+     * True while the view holds transactions delivered by the current request. A failure of that
+     * request must then not replace them with the network error.
+     */
+    private boolean transactionsOnView;
+
     @Inject
     public RecentTransactionsPresenter(
             RecentTransactionsUseCase recentTransactionsInteractor,
@@ -37,6 +44,9 @@
 
     @Override
     public void onRetry() {
+        // Each request is judged by what it delivers itself, not by what an earlier one showed.
+        transactionsOnView = false;
+
         getRecentTransaction.execute(
                 new UseCaseObserver<ResultData<List<RecentTransactionsItem>>>() {
 
@@ -51,7 +61,7 @@
                             return;
                         }
 
-                        view.showNetworkError();
+                        showRequestFailure();
                     }
                 }
         );
@@ -62,24 +72,32 @@
             return;
         }
 
-        // State -1 never shows the empty-record view: with null or empty data it only hides
-        // progress. State -3 shows the network error whatever the data holds. Any other state, for
-        // example 0 with an empty list, shows the empty-record view.
-        if (listResultData.state == -1) {
-            if (listResultData.getData() == null || listResultData.getData().isEmpty()) {
-                view.hideProgress();
-            } else {
-                view.showRecentTransactions(listResultData.getData());
-            }
+        // Transactions are shown whatever state they come with. With null or empty data, state -1
+        // only hides progress, state -3 is a failed request, and any other state, for example 0
+        // with an empty list, shows the empty-record view.
+        List<RecentTransactionsItem> transactions = listResultData.getData();
+        if (transactions != null && !transactions.isEmpty()) {
+            transactionsOnView = true;
+            view.showRecentTransactions(transactions);
+        } else if (listResultData.state == -1) {
+            view.hideProgress();
+        } else if (listResultData.state == -3) {
+            showRequestFailure();
+        } else {
+            transactionsOnView = false;
+            view.showEmptyRecord();
+        }
+    }
 
-        } else if (listResultData.state == -3) {
+    /**
+     * Shows the network error, or only hides progress when the current request has already
+     * delivered transactions. Callers check the view for null first.
+     */
+    private void showRequestFailure() {
+        if (transactionsOnView) {
+            view.hideProgress();
+        } else {
             view.showNetworkError();
-        } else {
-            if (listResultData.getData() == null || listResultData.getData().isEmpty()) {
-                view.showEmptyRecord();
-            } else {
-                view.showRecentTransactions(listResultData.getData());
-            }
         }
     }
 
